The test for layout links that arrive while an import dialog is already up covers only one sequence: two links, with Cancel on the first and OK on the second. Nothing checks that the next link is still asked about after an import is accepted, or that more than one link can wait without being lost or asked about out of order. Please cover a longer run of links with mixed answers, and check which layouts end up imported. People can open several shared layouts quickly, and none should vanish silently. Keep all the present checks.

The present test opens two shared layout links, "First" and "Second", in the running activity. It waits for a dialog after the first link, lets things settle for 10 after the second, and then looks at the latest dialog. That dialog has to ask about "First". The test taps Cancel, waits for a showing dialog that asks about "Second", taps OK, and then waits for a layout named "Second" in the list held by layouts.emptyState. It also checks that no layout named "First" is there.

That is a sound test of one path, but it leaves two gaps. The only answer that precedes another dialog is Cancel, so nothing shows that the next link is taken up after an OK. The two answers probably run different code in the app, since OK has to store a layout and Cancel does not, so one working says little about the other. A dialog that released the queue only on Cancel would pass today.

The second gap is the length of the queue. With two links, at most one is ever waiting. An implementation that kept just the newest waiting link would behave correctly for "First" and "Second", because "Second" is both the oldest and the newest one waiting. The class comment promises that links are each acted on, in order, and order among waiting links only means something once there are two of them.

Three links close both gaps in one run. I use "Kept", "Dropped" and "Last", answered with OK, Cancel and OK. While the first dialog is up, two links wait. The OK on "Kept" must lead to the question about "Dropped", and the Cancel there must lead to the question about "Last". If the app kept only the newest waiting link, the dialog after "Kept" would ask about "Last", and the wait for "Dropped" would never be met. The present two-link sequence cannot tell that case from a correct one.

I could copy the present body and add a third name, but the loop and the dialog handling are the long part, and the present code already writes the second step differently from the first. I would rather have one helper that opens any number of layout links and one that answers the dialog for a given name with a given button. The existing test then reads as its scenario: open "First" and "Second", cancel the first, accept the second. Both helpers stay private and static beside share, which the first builds on.

The present loop picks the dialog wait by comparing the name with "First", which cannot survive other names. In openLayoutLinks I use whether a Home view model has been made yet: on the first pass home is null, so the helper waits for the dialog, and on every later pass it settles for 10 as now. For "First" and "Second" that gives exactly the present timing. For "Kept", "Dropped" and "Last" it waits for a dialog once and settles twice. The view model returned is the one from the last share, which is also what the present test keeps as layouts.

One check needs care. Today the test asserts at once, without waiting, that the latest dialog still asks about "First" after the second link has come. If I relied only on the waiting helper, a dialog that briefly appeared for the wrong link could slip through. So openLayoutLinks ends with that same immediate assertion, made about names[0]. It now guards the longer run too: after "Dropped" and "Last" have arrived, the dialog must still ask about "Kept".

The answering helper uses the condition the present code has for "Second": the latest dialog is showing and contains the import question with that name. For "First" the condition should already hold, because the assertion has just found the text, so the wait should cost little there. Taking the decor view again after the wait matters, since the next question probably comes in a new dialog. The button is passed as a string resource id, so R.string.ok and R.string.cancel work alike.

For the outcome I wait until both "Kept" and "Last" are in the stored list, and then assert that "Dropped" is not. The negative check is only meaningful after "Last" has arrived, for the reason the existing comment gives: a wrongly imported layout would have been stored before the one answered after it. I wait for "Kept" as well instead of asserting it directly, so the test does not lean on how quickly the list is refreshed. The names differ from those in the existing test, so an imported layout cannot upset its check on "First" even if storage should outlive a test.

I leave a connect link behind an open import dialog out of this. Whether it should wait for the answer is a separate question about the app, and I would have to check that before pinning it down. The class comment gets a few more words, saying that the order holds after either answer, because that is now part of what the class tests. Nothing in the app itself changes; if the new case fails, it points to a real fault in how waiting links are handled.

@@ -25,7 +25,10 @@
 import com.remotegamepad.R;
 import com.remotegamepad.ui.main.MainActivity;
 
-/** Jobs 2, 9: links open the app, running or not, and those that reach it one after another are each acted on, in order. */
+/**
+ * Jobs 2, 9: links open the app, running or not, and those that reach it one after another are each acted on, in order,
+ * whether the import dialog of the one before is answered with OK or with Cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinksInARowTest {
 
@@ -38,6 +41,38 @@
         new ShareLayoutCallable(() -> kotlin.Unit.INSTANCE, home,
                 new AdRequestConfig(0, name, java.util.Collections.emptyList(), name), 1).invoke();
         return home;
+    }
+
+    /**
+     * Opens the link of a shared layout for each of names in the running app, those after the first while its import
+     * dialog is up; gives the Home view model of the last.
+     */
+    private static HomeViewModel openLayoutLinks(ActivityController<MainActivity> app, String... names)
+            throws InterruptedException {
+        HomeViewModel home = null;
+        for (String name : names) {
+            boolean first = home == null;
+            home = share(app.get(), name);
+            app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse((String) ((Pair5) home.secondList.getValue()).first)));
+            if (first) {
+                UserInput.dialogAfter(null); // the next link comes once the first one's dialog is up
+            } else {
+                UserInput.settle(10);
+            }
+        }
+        // The links after the first wait: the dialog that is up still asks about the first.
+        assertNotNull(ComposedTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                app.get().getString(R.string.import_layout_description, names[0])));
+        return home;
+    }
+
+    /** Waits for the import dialog that asks about the layout named name, and taps its button. */
+    private static void answer(ActivityController<MainActivity> app, String name, int button) throws InterruptedException {
+        String question = app.get().getString(R.string.import_layout_description, name);
+        Waits.until(() -> ShadowDialog.getLatestDialog().isShowing() && ComposedTexts.find(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), question) != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        UserInput.tap(dialog, ComposedTexts.find(dialog, app.get().getString(button)));
     }
 
     /**
@@ -100,29 +135,31 @@
     @Test
     public void aLinkWhileTheImportDialogIsUpWaitsItsTurn() throws InterruptedException {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeViewModel home = null;
-        for (String name : new String[] {"First", "Second"}) {
-            home = share(app.get(), name);
-            app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse((String) ((Pair5) home.secondList.getValue()).first)));
-            if (name.equals("First")) {
-                UserInput.dialogAfter(null); // the second link comes once the first one's dialog is up
-            } else {
-                UserInput.settle(10);
-            }
-        }
-        HomeViewModel layouts = home;
+        HomeViewModel layouts = openLayoutLinks(app, "First", "Second");
 
-        View first = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(ComposedTexts.find(first, app.get().getString(R.string.import_layout_description, "First")));
-        UserInput.tap(first, ComposedTexts.find(first, app.get().getString(R.string.cancel)));
-        Waits.until(() -> ShadowDialog.getLatestDialog().isShowing() && ComposedTexts.find(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView(), app.get().getString(R.string.import_layout_description, "Second")) != null);
-        View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        UserInput.tap(second, ComposedTexts.find(second, app.get().getString(R.string.ok)));
+        answer(app, "First", R.string.cancel);
+        answer(app, "Second", R.string.ok);
         Waits.until(() -> ((java.util.List<?>) layouts.emptyState.getValue()).stream()
                 .anyMatch(layout -> "Second".equals(((AdRequestConfig) layout).name)));
         // Cancel imported nothing: its layout would have been stored before the one answered after it.
         assertTrue(((java.util.List<?>) layouts.emptyState.getValue()).stream()
                 .noneMatch(layout -> "First".equals(((AdRequestConfig) layout).name)));
     }
+
+    /** Several links that wait are asked about one at a time, in the order they came, after an OK as after a Cancel. */
+    @Test
+    public void everyWaitingLinkIsAskedAboutInOrder() throws InterruptedException {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeViewModel layouts = openLayoutLinks(app, "Kept", "Dropped", "Last");
+
+        answer(app, "Kept", R.string.ok);
+        answer(app, "Dropped", R.string.cancel);
+        answer(app, "Last", R.string.ok);
+        for (String name : new String[] {"Kept", "Last"}) {
+            Waits.until(() -> ((java.util.List<?>) layouts.emptyState.getValue()).stream()
+                    .anyMatch(layout -> name.equals(((AdRequestConfig) layout).name)));
+        }
+        assertTrue(((java.util.List<?>) layouts.emptyState.getValue()).stream()
+                .noneMatch(layout -> "Dropped".equals(((AdRequestConfig) layout).name)));
+    }
 }
